The planner test runs three birthday-card scenarios inside one method: Elliott's page, the Wizard's festival birthday and Haley's missing page. If an early check fails, the later scenarios never run. The same write-the-date-and-build-the-planner steps are also repeated three times. The hand-off to the locator is checked only for a page opened from the villager grid, never for one reached from a birthday card, and planner-opened pages are never checked for their title. Each birthday scenario should stand alone and report on its own, and a planner-opened page should be held to the same checks as a grid-opened one.

Today `plannerBirthdayCardOpensPageOrFallsBack` does everything in sequence. It fetches the application context and works out the prefixed preference name through `Utils.getPreferencePrefix`. Then it writes `last_date`, builds a `CalendarActivity`, taps a card and follows to the page, and it repeats that cycle for "5,Fall,1", "17,Winter,1" and "14,Spring,1". The `planner` and `shown` variables are reassigned between scenarios. Each stage depends on the one before having passed, because JUnit stops a test method at its first failed assertion.

That ordering is the main weakness. Say the Elliott page lost its 14-heart event. The test would fail on the hearts assertion, and nothing would be learned about whether the Wizard's festival line or Haley's fallback toast still works. Those three scenarios share no state the test cares about. Each one writes its own date and builds a fresh planner, which the comment "A fresh planner is built so that the newly stored date takes effect" already says. Running them as separate test methods costs nothing in setup and gives three independent results.

The Haley case has a second, quieter problem. It asserts `ShadowToast.getTextOfLatestToast()`, and in the combined method that call runs after two other activities were built and driven in the same test. If anything earlier showed a toast, the assertion would still read the newest one. That is probably fine today, but a test of its own starts with Robolectric's shadow state reset. The toast it reads can then only come from the Haley tap, and the null check on `getNextStartedActivity` applies to a planner that has done nothing else.

Then there is the coverage gap. The grid test presses `R.id.villager_locate`, follows to the locator and checks that `R.id.locator_npc_selector` holds "Abigail" with a start drawable. Nothing checks the same for a page opened from a birthday card. The page is probably the same activity either way, but it is started from a different screen. The extras it gets from the planner are what a regression would most likely break, and the locate hand-off reads the villager from that same state. Elliott's page is already opened and read in the planner test, so it is the natural place to repeat the locate checks with "Elliott" expected. Likewise the grid test asserts the page title equals the villager's name, and the planner pages are never checked for it. I add `assertEquals` on the title for Elliott and for the Wizard, on the same pattern as the Abigail check.

I could simply copy the three locate lines into the Elliott test. They would then exist twice, and the two copies could drift, which is the same kind of repetition the date writing already shows. Instead I pull them into a small private helper, `locate(Activity page)`. It clicks the locate view, follows to the started activity and returns the selector view. Both tests then assert on the returned `AutoCompleteTextView`: its text, and the non-null start drawable from `getCompoundDrawablesRelative()[0]`. I keep the comment explaining index 0 where it stands in the grid test. The grid test's first comment, "The locate button starts the locator with this villager already chosen in the selector.", stays true above the call.

The date setup also becomes a helper, `plannerOn(String date)`. It gets the application from `RuntimeEnvironment`, computes the prefixed name, writes `last_date` with `commit` and returns the built `CalendarActivity`. The two comments that justify this move into the helper with it: the one about the `Utils` prefix and the one about `commit` finishing before the planner is built. On top of that, `birthdayPage(String date, String villager)` builds the planner, taps `villager + " (Birthday)"` and returns `follow(planner)`. The comment about the card showing the name followed by "(Birthday)" travels with the tap. The Haley test cannot use `birthdayPage`, because no page is started there and following would be the wrong expectation. It calls `plannerOn` and `tap` directly and keeps the planner so it can check `shadowOf(planner).getNextStartedActivity()`.

I declare the helpers `throws Exception`. The test methods already carry that clause, and I have not checked whether `tap`, `follow` or `getPreferencePrefix` throw checked exceptions. `Screens` probably declares something checked, since every test here declares `throws Exception`, and this way the helpers compile either way. `locate` returns `follow(page).findViewById(...)` directly. The generic `findViewById` infers `AutoCompleteTextView` from the return type, as it does today from the declared local.

The planner method becomes three tests. `plannerBirthdayCardOpensPage` covers Elliott: title, birthday and home, cabin and gift, no "Family" section, the 14-heart heading with its condition text, and now the locate hand-off. `plannerBirthdayOnFestivalSaysSo` covers the Wizard: title and the "Lives in: Cindersap Forest\nBirthday on a festival: Yes" line. `plannerBirthdayWithoutPageFallsBackToToast` covers Haley: no started activity, and the latest toast equals `R.string.item_not_implemented_toast`. The old method name goes away. Nothing outside the test runner calls test methods, so renaming breaks no caller.

Every assertion in the old method survives word for word in one of the three new methods. I loosen nothing. The Wizard check used to read `texts(follow(planner))` inline, and now it reads `texts(page)` from the same followed activity, so the joined text is identical. In the Haley test I restore `Context app = RuntimeEnvironment.getApplication();` at the top. The `app.getString(...)` line can then stay exactly as it was, and the 100-column width is kept.

Take Elliott on "5,Fall,1" as an example. Under the present lines the page is checked for "Birthday: Fall 5\nLives in: The Beach", "Elliott's Cabin", "Lobster", no "Family", and "14 Hearts" with "Enter the farmhouse while married to Elliott.". Nothing is checked about the title or the locator. Under the new lines the title must first equal "Elliott", then the same checks run. After that, pressing locate must start the locator with "Elliott" in the selector and a start drawable present. If the planner stopped passing the villager through to the page's locate action, the present suite would stay green, and the new test would fail on the selector text.

Now take Haley on "14,Spring,1". Under the present lines she is reached only if Elliott and the Wizard both pass, and her toast assertion runs after two earlier pages. Under the new lines her test runs from a clean start. The only things it does are write the date, build one planner and tap "Haley (Birthday)", so a null next-started activity and the not-implemented toast text can come only from that tap.

Edge cases stay as they were. The header comment said "Before each planner is built, the test writes last_date", which no longer describes the structure, because a helper now does the writing for each case. I reword it to say each birthday case builds its own planner after writing `last_date`, and that locate is checked from either way in. The rest of its description stays: two ways in, the facts shown, the heart-event dialog and the fallback toast. I keep `heartDialogText` unchanged. It still calls `ShadowDialog.getLatestDialog()`. With Elliott's dialog now opened in a test where no other dialog has appeared, that call also gets sturdier.

The imports need no change. `Context`, `RuntimeEnvironment`, `Robolectric`, `AutoCompleteTextView`, `ShadowToast` and `shadowOf` are all still used, now partly inside the helpers. No new library or identifier from outside the file is introduced. The helpers use only what the test already calls: the `Screens` statics, `Utils.getPreferencePrefix`, the shared preferences editor, `Robolectric.buildActivity` and the R ids already referenced.

@@ -1,8 +1,9 @@
 /*
  * Opens villager pages in two ways, from the villager grid and from a birthday card in the day
- * planner, and checks the facts shown, the heart-event dialog and the hand-off to the locator.
- * Before each planner is built, the test writes "last_date" into the planner's preferences, so
- * that planner shows that day's birthday cards. A villager without a page must fall back to a
+ * planner, and checks the facts shown, the heart-event dialog and the hand-off to the locator
+ * from either way in. Each birthday case builds its own planner after writing "last_date" into
+ * the planner's preferences, so that planner shows that day's birthday cards, and runs as a test
+ * of its own so that one failing case hides no other. A villager without a page must fall back to a
  * toast and start nothing.
  */
 package me.selrefen.stardewguide;
@@ -46,6 +47,36 @@
                 .getText().toString();
     }
 
+    /**
+     * Writes the given day as "last_date" and builds a planner, which then shows that day's
+     * birthday cards.
+     */
+    private static Activity plannerOn(String date) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The preference file name gets a prefix from Utils, so the test writes to the same file
+        // the planner reads.
+        String prefs = Utils.getPreferencePrefix(app, "StardewCalendar");
+        app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit()
+                .putString("last_date", date).commit();
+        // The date was written with commit, which finishes before returning, so the planner built
+        // here starts on that day.
+        return Robolectric.buildActivity(CalendarActivity.class).setup().get();
+    }
+
+    /** Taps the villager's birthday card in a planner on the given day and follows to the page. */
+    private static Activity birthdayPage(String date, String villager) throws Exception {
+        Activity planner = plannerOn(date);
+        // The birthday card shows the villager name followed by "(Birthday)".
+        tap(planner, villager + " (Birthday)");
+        return follow(planner);
+    }
+
+    /** Presses the page's locate button and returns the selector of the locator it starts. */
+    private static AutoCompleteTextView locate(Activity page) throws Exception {
+        page.findViewById(R.id.villager_locate).performClick();
+        return follow(page).findViewById(R.id.locator_npc_selector);
+    }
+
     @Test
     public void gridOpensPageWithHeartEventsAndLocate() throws Exception {
         Activity grid = open(ListActivity.class, "Villagers");
@@ -73,9 +104,7 @@
         assertFalse(hearts, hearts.contains("14 Hearts"));
 
         // The locate button starts the locator with this villager already chosen in the selector.
-        page.findViewById(R.id.villager_locate).performClick();
-        Activity locator = follow(page);
-        AutoCompleteTextView selector = locator.findViewById(R.id.locator_npc_selector);
+        AutoCompleteTextView selector = locate(page);
         assertEquals("Abigail", selector.getText().toString());
         // Index 0 of the relative compound drawables is the start drawable, so the selector must
         // show an icon before the name.
@@ -83,21 +112,10 @@
     }
 
     @Test
-    public void plannerBirthdayCardOpensPageOrFallsBack() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The preference file name gets a prefix from Utils, so the test writes to the same file
-        // the planner reads.
-        String prefs = Utils.getPreferencePrefix(app, "StardewCalendar");
-
+    public void plannerBirthdayCardOpensPage() throws Exception {
         // Elliott: no family, and his own heart levels up to 14.
-        app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit()
-                .putString("last_date", "5,Fall,1").commit();
-        // The date was written with commit, which finishes before returning, so the planner built
-        // here starts on that day.
-        Activity planner = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        // The birthday card shows the villager name followed by "(Birthday)".
-        tap(planner, "Elliott (Birthday)");
-        Activity page = follow(planner);
+        Activity page = birthdayPage("5,Fall,1", "Elliott");
+        assertEquals("Elliott", page.getTitle().toString());
         String shown = String.join("\n", texts(page));
         assertTrue(shown, shown.contains("Birthday: Fall 5\nLives in: The Beach"));
         assertTrue(shown, shown.contains("Elliott's Cabin") && shown.contains("Lobster"));
@@ -108,19 +126,26 @@
         assertTrue(hearts, hearts.contains("14 Hearts")
                 && hearts.contains("Enter the farmhouse while married to Elliott."));
 
+        // A page opened from a birthday card hands off to the locator as the grid's pages do.
+        AutoCompleteTextView selector = locate(page);
+        assertEquals("Elliott", selector.getText().toString());
+        assertTrue(selector.getCompoundDrawablesRelative()[0] != null);
+    }
+
+    @Test
+    public void plannerBirthdayOnFestivalSaysSo() throws Exception {
         // The Wizard's birthday is on the Night Market.
-        app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit()
-                .putString("last_date", "17,Winter,1").commit();
-        // A fresh planner is built so that the newly stored date takes effect.
-        planner = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        tap(planner, "Wizard (Birthday)");
-        shown = String.join("\n", texts(follow(planner)));
+        Activity page = birthdayPage("17,Winter,1", "Wizard");
+        assertEquals("Wizard", page.getTitle().toString());
+        String shown = String.join("\n", texts(page));
         assertTrue(shown, shown.contains("Lives in: Cindersap Forest\nBirthday on a festival: Yes"));
+    }
 
+    @Test
+    public void plannerBirthdayWithoutPageFallsBackToToast() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // Haley has no page: the card says so instead of opening one.
-        app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit()
-                .putString("last_date", "14,Spring,1").commit();
-        planner = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        Activity planner = plannerOn("14,Spring,1");
         tap(planner, "Haley (Birthday)");
         // With no page for this villager, the tap starts no activity and shows the not-implemented
         // toast instead.
